The QR payment launch from the widget reads the server card list in two nearly identical ways, one for the registered preference and one for the new preference. Each carries its own copy of the response parsing and of the field-by-field conversion into the card object used for payment. A change to the response or the card fields has to be made twice, and a missed copy would make the two preferences pay with differently filled cards. Keep one copy of each step. Which card is chosen, which payment starts and when the empty-card dialog appears must stay as they are.

The QR launch fetches a card list and then splits on CpmPreferInfo. If isRegPrefer holds, it parses the response, filters the cards by the CardCoInfo check on ispRprsCardNm, wraps the survivors in IspCertData and pays with the first one. If isNewPrefer holds instead, it parses the same response again with the same two-step fallback, picks the first card whose selectedYn is "Y", wraps it in IspCertData and starts the CPM payment. Only the filter condition and what happens at the end really differ.

The cost of this shape is in maintenance. The conversion in the new-preference branch lists ten fields, from cardSeq to qrPriorityYnCd, and the other branch has a conversion of its own for the same target type. If the payment screen needs one more field, somebody has to remember both places. Forgetting one does not break the build, because a named argument left out of one call is probably just a default. The result would be a card that works under one preference and is incomplete under the other.

The parsing has the same problem. Both branches try the full generic type first and fall back to a raw ResponseVO when a ClassCastException is thrown. That fallback is subtle enough that I want exactly one copy of it. The comment on the second copy already says it is the same two-step parse, which is a sign that the code should say so by not repeating it.

My approach is to let both preferences enter one block. I read isRegPrefer into a local value, and the block runs when that value is true or when isNewPrefer holds. Inside it the response is parsed once, the list is filtered once with a condition that depends on the local value, the matches are wrapped once, and firstOrNull yields payCard. A short chain then decides what to do with it.

I considered pulling the parsing and the conversion out into private functions. That would need the type of res and the type of a single card written out as parameter types, and the present code never names either: both are inferred. Guessing at them risks code that does not compile, or a signature that is narrower than what the request returns. Sharing one block keeps the inference as it is. It also makes the flow easier to follow, since everything about the chosen card happens in one place.

I also considered parsing before looking at the preference at all. That would be a change in behaviour: when neither preference holds, the response is ignored today, so a malformed body does no harm. Parsing it first could raise an exception in a case that is silent now. With the combined condition around the block, that case still does nothing. The order of the checks holds too. Each call still uses a fresh CpmPreferInfo, and isNewPrefer is only asked when isRegPrefer is false, because the or operator stops at the first true value.

Take a response with two cards. Card A has selectedYn "Y" and a name the CardCoInfo check rejects; card B has selectedYn "N" and a name it accepts. Under the registered preference the present lines build a one-element list holding B and pay with element 0. Under the new lines the filter uses the name check, leaves B, and payCard is B, which goes to the same payment call with getActivity(). Under the new preference the present lines filter on selectedYn and convert A; the new lines filter on the same value and payCard is A, which goes to startCpmPayment.

Now take a response where no card matches. Under the registered preference the list is empty today, isNotEmpty is false and the dialog with empty_not_qr_card appears. With the new lines payCard is null, the first condition fails, and the second one, isRegPrefer alone, leads to the same dialog. Under the new preference nothing happens today, since the let on a null selectedCard is skipped. The new chain reaches the last condition, payCard is null, and it ends with no payment and no dialog. A missing response, data or cardList takes the same routes, because the safe calls pass null through to payCard.

The list elements are treated as nullable, so I keep the safe calls in the filter and keep filtering before wrapping rather than using firstOrNull with a predicate on the raw cards. If the name check ever accepted a null name, a null element would be wrapped today and paid with; a direct search would turn that element into a missing card and show the dialog instead. That is an unlikely input, but keeping the order of steps means I do not have to argue about it. For the new preference a null element can never equal "Y", so the safe access in the shared conversion gives the same values as the direct access there.

One small internal difference remains. Under the new preference every card marked "Y" now gets wrapped before the first is taken, where today only the first is. The registered branch already wraps all its matches, and IspCertData around PayBoocCardInfo is probably a plain data holder, so I see no effect for the user. Before finishing I still have to compare the field list of the conversion I keep with the ten fields of the one I drop, so that no value is lost.

The comments need care as well. The one on res speaks of each branch turning null into a null parsed value, which is no longer right once there is a single parse. The remark about a three-card response giving a one-element list describes a list that the code no longer keeps. The note that the new preference stays silent when nothing is selected is worth keeping, because the contrast with the dialog looks like an oversight otherwise.

A test should pin down the choices rather than the structure. With the two-card response above, the registered preference should pay with B and the new preference with A. With no matching card, only the registered preference should show the dialog. With neither preference set, neither a payment nor a dialog should appear, even when the body cannot be parsed. It is also worth checking that the card handed to startCpmPayment carries all ten fields from the response, since that is the conversion now shared.

@@ -174,7 +174,7 @@
                             ).launch {
 
                                 // The request body carries only svcMemNo. res may be null, and
-                                // each branch below turns a null res into a null parsed value.
+                                // the parse below turns a null res into a null parsed value.
                                 val res = ApiClient.get {
                                     path("pb-api/mobile/payment/qr/sel-card-list")
                                     body(
@@ -185,7 +185,8 @@
                                 // Checked in order, with a fresh CpmPreferInfo each time. If
                                 // neither isRegPrefer nor isNewPrefer holds, the response is
                                 // ignored and nothing is shown.
-                                if (CpmPreferInfo().isRegPrefer()) {
+                                val isRegPrefer = CpmPreferInfo().isRegPrefer()
+                                if (isRegPrefer || CpmPreferInfo().isNewPrefer()) {
 
                                     // First parses with the full generic type. If that throws
                                     // ClassCastException, it re-parses as a raw ResponseVO and
@@ -204,15 +205,19 @@
                                         }
                                     }
 
-                                    // Keeps only cards whose ispRprsCardNm CardCoInfo.isUnionPay
-                                    // accepts, then wraps each in IspCertData. For example, three
-                                    // returned cards with one UnionPay card give a one-element
-                                    // list.
-                                    val unionPaycardList =
+                                    // The registered preference takes the first card whose
+                                    // ispRprsCardNm passes the CardCoInfo check, the new
+                                    // preference the first one with selectedYn "Y". Null when no
+                                    // card matches or the response, data or cardList is missing.
+                                    val payCard =
                                         parsed?.data
                                             ?.cardList
                                             ?.filter {
-                                                CardCoInfo.isUnionPay(it?.ispRprsCardNm)
+                                                if (isRegPrefer) {
+                                                    CardCoInfo.isUnionPay(it?.ispRprsCardNm)
+                                                } else {
+                                                    it?.selectedYn == "Y"
+                                                }
                                             }
                                             ?.mapNotNull {
                                                 IspCertData(
@@ -230,19 +235,19 @@
                                                     )
                                                 )
                                             }
-
-                                    // A non-empty list pays with its first card. A null list (no
-                                    // response, data or cardList) shows the dialog, as does an
-                                    // empty list after filtering.
-                                    if (unionPaycardList?.isNotEmpty() == true) {
+                                            ?.firstOrNull()
+
+                                    // The registered preference pays with the card found, and
+                                    // shows the dialog when there is none.
+                                    if (isRegPrefer && payCard != null) {
                                         // Reads the activity through the shared field rather than
                                         // the local parameter, so a later startWidget call before
                                         // the response arrives changes which activity is used.
                                         CardPaymentHelper.startUnionPayQr(
                                             getActivity(),
-                                            unionPaycardList[0]
+                                            payCard
                                         )
-                                    } else {
+                                    } else if (isRegPrefer) {
                                         // The confirm listener does nothing, so confirming only
                                         // dismisses the dialog.
                                         AlertDialogBuilder()
@@ -251,49 +256,9 @@
                                             .setOnConfirmListener {
                                             }
                                             .show(activity, true)
-                                    }
-                                } else if (CpmPreferInfo().isNewPrefer()) {
-
-                                    // Same two-step parse as the registered-preference branch.
-                                    val parsed = res?.let {
-                                        try {
-                                            Gson().fromJson<ResponseVO<CardListResponse>>(
-                                                it,
-                                                object : TypeToken<ResponseVO<CardListResponse>>() {}.type
-                                            )
-                                        } catch (e: ClassCastException) {
-                                            Gson().fromJson(
-                                                it,
-                                                ResponseVO::class.java
-                                            ) as ResponseVO<CardListResponse>
-                                        }
-                                    }
-
-                                    // 선택 여부가 "Y"인 첫 번째 카드로 결제
-                                    val selectedCard =
-                                        parsed?.data
-                                            ?.cardList
-                                            ?.filter { it?.selectedYn == "Y" }
-                                            ?.getOrNull(0)
-
-                                    // When no card has selectedYn "Y", nothing happens: no payment
-                                    // and no dialog, unlike the UnionPay branch.
-                                    selectedCard?.let {
-
-                                        val mappedCard = IspCertData(
-                                            PayBoocCardInfo(
-                                                cardSeq = it.cardSeq,
-                                                ispIssCd = it.ispIssCd,
-                                                ispCardStatus = it.ispCardStatus,
-                                                cardCd = it.cardCd,
-                                                ispRprsCardNm = it.ispRprsCardNm,
-                                                ispCrpoIds = it.ispCrpoIds,
-                                                expiraDt = it.expiraDt,
-                                                ispCardNo = it.ispCardNo,
-                                                ispRepcaImgUrl = it.ispRepcaImgUrl,
-                                                qrPriorityYnCd = it.qrPriorityYnCd
-                                            )
-                                        )
+                                    } else if (payCard != null) {
+                                        // When no card has selectedYn "Y", nothing happens: no
+                                        // payment and no dialog, unlike the registered preference.
 
                                         // Starts CPM in mini mode with automatic payment and
                                         // service start both off, for the first card the server
@@ -302,7 +267,7 @@
                                             activity,
                                             isAutoPayment = false,
                                             isMini = true,
-                                            mappedCard,
+                                            payCard,
                                             isStartCpmService = false
                                         )
                                     }
